The dialog for fees paid at the property lists its rows in whatever order the stored booking holds them. A fee with only the generic other-fee label can therefore come first, and two city taxes can be separated by a resort fee, which makes the list hard to read and lets it differ between similar bookings. List the fees in a fixed order: resort fees, city taxes, property fees, then everything else. Fees of the same type should keep their stored order among themselves. Labels, amounts and the number of rows must not change.

The fees branch reads the booking on `ioDispatcher`, maps each stored tax to a pair of `it.type` and `it.amount`, and hands the list on. `getFeeTypesList` then maps that list one to one into `FeeTypeUiItemModel` rows. Nothing between the booking and the view looks at the order, so the dialog shows whatever sequence the stored taxes have. Where that sequence comes from is probably the backend, and this code makes no promise about it.

The only knowledge of fee types sits in `mapFee`, which turns a raw string into a label. It recognises "RESORT_FEE", "CITY_TAX" and "PROPERTY_FEE", and sends everything else to `getOtherFeeLabel()`. To sort the rows I need the same classification a second time, as a rank. If I compared the strings again in a sort selector, the set of known types would live in two places, and the two could drift apart.

So I want to classify each fee once and let both the label and the position follow from the result. A small private enum, `FeeType`, does that. It has one constant per known type plus `OTHER`, and its declaration order is the display order. The conversion happens where the pairs are built, through `FeeType.fromCode(it.type)`, and from there on the presenter works with `FeeType` instead of a raw string.

For the order itself I take the one in which `mapFee` already names the types: resort fee, city tax, property fee, other. The present code gives no other hint of a preference, and keeping unrecognised fees at the end is the part that matters most, because their generic label tells the reader least. If somebody later wants another order, moving a constant in the enum is enough.

Sorting by the finished label would need no enum, but it is the wrong key. Labels come from `cmsProvider`, so their alphabetical order would depend on the texts, and the generic label could land anywhere. Adding up the amounts of equal types is also tempting, but it would change the number of rows and the figures, and amounts in different currencies could not be added anyway. I leave every fee as its own row.

Take a booking whose taxes are, in order, "CLEANING_FEE" with 30, "CITY_TAX" with 4, "RESORT_FEE" with 25 and "CITY_TAX" with 6. Today the rows are other 30, city tax 4, resort 25, city tax 6. With the sort they become resort 25, city tax 4, city tax 6, other 30. The two city taxes are now neighbours, and 4 still precedes 6 because `sortedBy` is stable. Each amount still goes through `getAmount` with its own `Price`, so only the positions differ.

Casing needs a decision, since `mapFee` compares exactly today. With "city_tax" at 3 followed by "PROPERTY_FEE" at 12, the present rows are other 3 and property 12. I keep the exact comparison in `fromCode`, so "city_tax" is still an other fee and now comes after the property fee. Accepting other casings would change labels, which is a separate question from order. `OTHER` carries a null code, so no stored string matches it directly, and the fallback is the only way to reach it.

The empty and missing cases stay as they are. Null fee data still stops at the safe call before `map`, so nothing is populated, and an empty taxes list still gives an empty list, because sorting it yields an empty list again. A single fee is unaffected too. The sort runs after the IO block, together with the label mapping, which is fine for the handful of fees a booking is likely to have.

Once `mapFee` takes a `FeeType`, its `when` can cover all the constants without an `else`. That is a real gain, because a type added later will not compile until it has a label, whereas today a forgotten type silently becomes an other fee. The comment above `mapFee` about the fall-through no longer fits there, so that remark moves to `fromCode`. The public surface does not move: the dialog still calls `onViewCreated` with its flag, and the `View` methods keep their signatures. I only note on `populatePaidAtPropertyFeesDescription` that the fees arrive in display order.

A test should feed the mixed booking above through `onViewCreated(false)` and check the exact sequence of labels and amounts passed to the view. It should include two fees of one type with different amounts, so that stability is pinned, and one unrecognised type placed first in the booking. A second case with "city_tax" should confirm that it keeps the other-fee label and comes last. An existing test that uses several fees in another order may need its expected sequence adjusted, which still has to be checked.

@@ -4,6 +4,7 @@
  * the branch from a flag. Each branch launches on the injected scope, reads the booking on the IO
  * dispatcher, then builds a UI model from CMS texts. The view is nullable so that onViewDestroyed
  * can drop it, and results that arrive after that are discarded through the safe calls.
+ * The fees are listed by type in a fixed order, whatever order the booking stores them in.
  */
 package com.caltarix.bookingdetails.accommodation.presentation
 
@@ -107,7 +108,7 @@
                 // Null fee data shows nothing, but an empty taxes list still yields a model with
                 // no fees.
                 getStoredBookingInteractor(bookingId)?.accommodation?.payAtPropertyTax?.taxes?.map {
-                    it.type to it.amount
+                    FeeType.fromCode(it.type) to it.amount
                 }
             }?.let { feeTypeList ->
                 view?.populatePaidAtPropertyFeesDescription(
@@ -124,18 +125,22 @@
         }
     }
 
-    private fun getFeeTypesList(list: List<Pair<String, Price>>) =
-        list.map { FeeTypeUiItemModel(mapFee(it.first), getAmount(it.second)) }
+    /**
+     * Lists the fees in the declaration order of [FeeType]. The sort is stable, so fees of the
+     * same type stay in the order in which the booking stores them.
+     */
+    private fun getFeeTypesList(list: List<Pair<FeeType, Price>>) =
+        list.sortedBy { (feeType, _) -> feeType }
+            .map { (feeType, price) -> FeeTypeUiItemModel(mapFee(feeType), getAmount(price)) }
 
     /**
-     * Any other type string, including a difference in casing, falls through to the other-fee
-     * label.
+     * Has no else branch on purpose, so that a type added to [FeeType] cannot go without a label.
      */
-    private fun mapFee(taxType: String) = when (taxType) {
-        "RESORT_FEE" -> cmsProvider.getResortFeeLabel()
-        "CITY_TAX" -> cmsProvider.getCityTaxFeeLabel()
-        "PROPERTY_FEE" -> cmsProvider.getPropertyFeeLabel()
-        else -> cmsProvider.getOtherFeeLabel()
+    private fun mapFee(feeType: FeeType) = when (feeType) {
+        FeeType.RESORT_FEE -> cmsProvider.getResortFeeLabel()
+        FeeType.CITY_TAX -> cmsProvider.getCityTaxFeeLabel()
+        FeeType.PROPERTY_FEE -> cmsProvider.getPropertyFeeLabel()
+        FeeType.OTHER -> cmsProvider.getOtherFeeLabel()
     }
 
     /**
@@ -149,11 +154,35 @@
     private fun Accommodation.areTaxesIncluded() = price?.total?.amount.toString() == price?.accommodationPrice?.total?.amount.toString()
 
     /**
+     * The fee types that have a label of their own, and OTHER for the rest. The declaration order
+     * is the order in which the dialog lists the fees.
+     */
+    private enum class FeeType(val code: String?) {
+        RESORT_FEE("RESORT_FEE"),
+        CITY_TAX("CITY_TAX"),
+        PROPERTY_FEE("PROPERTY_FEE"),
+
+        // Has no code and stays last, so that unrecognised fees close the list
+        OTHER(null);
+
+        companion object {
+            /**
+             * Any other type string, including a difference in casing, counts as OTHER.
+             */
+            fun fromCode(code: String) = values().firstOrNull { it.code == code } ?: OTHER
+        }
+    }
+
+    /**
      * The populate calls come from coroutines on the injected scope, and closeDialog comes
      * directly from the click handler.
      */
     interface View {
         fun closeDialog()
+
+        /**
+         * The fees in the model are already in display order.
+         */
         fun populatePaidAtPropertyFeesDescription(priceBreakdownUIModel: PriceBreakdownUIModel)
         fun populateTaxes(salesAndTaxesDialogUiModel: SalesAndTaxesDialogUiModel)
     }
